Timers started in alignment with their period all fire on the same wall-clock boundaries, such as 1:15 and 1:30, so periodic work with the same period piles up at one moment. Callers should be able to start an aligned periodic timer shifted by a chosen amount from the boundary, for example one minute past each quarter hour. Existing aligned and unaligned starts must behave as they do today.

Today a caller has two choices when starting a timer through the boolean overload of `startTimer`: use the policy's initial delay, or let `computeAlignedDelay` replace it with the time left until the next multiple of the period since midnight. The second choice has no room for variation. Two jobs with a 15-minute period always share the same instants, and so do two devices whose clocks agree. The data usage collector already starts its regular update timer aligned, so this is a path in real use, and any further aligned job would probably land right on top of it.

A caller could work out a shifted delay alone and pass it to the delay-based `startTimer`, but `computeAlignedDelay` is private, so each caller would have to repeat the midnight arithmetic. I also considered a third parameter next to `alignWithPeriod`, but an offset means nothing when alignment is off, and that signature would allow a combination that silently ignores it. A separate method, `startTimerAligned`, taking the policy and an offset in milliseconds, says what it does. The existing aligned branch passes 0 to the same helper, so there is one calculation.

The offset cannot simply be added to the aligned delay. Take a 900 s period and a 60 s offset. At 01:14:15 the present calculation gives 45 s, and adding the offset gives 105 s, which is 01:16:00 and correct. At 01:15:30 the present calculation gives 870 s, and plain addition gives 930 s, which is 01:31:00 and skips the 01:16:00 tick that is still ahead. So when the shifted delay reaches a full period I take one period off, which gives 30 s. If the clock is exactly on the shifted instant, the helper returns 0 rather than a whole period.

I wrap the offset into the range from zero up to, but not including, the period. That gives negative values a useful meaning: minus one minute becomes 840 s, so at 01:14:15 the delay is 885 s and the first tick is at 01:29:00. An offset that is a multiple of the period becomes zero and skips the shift entirely, so it matches a plain aligned start in every case, and the result for existing callers stays as it is. The wrap uses the period in whole seconds, the same truncated value the alignment already divides by, so both steps agree on the boundary. A period below one second already fails on that division, and the new method shares this limit, which is why its comment speaks of a periodic timer.

A test should pin the two clock times above, a negative offset, an offset equal to the period, and the zero offset against today's values. Since the helper reads the current time itself, such a test probably has to derive its expectation from the clock or check the first firing with some tolerance.

@@ -222,9 +222,20 @@
         if (alignWithPeriod == true){
             // The aligned delay replaces the policy's initial delay, for example 45 s before the
             // next 15-minute boundary.
-            roundDelay = computeAlignedDelay(timerSettings);
+            roundDelay = computeAlignedDelay(timerSettings, 0);
         }
         startTimer(timerSettings, roundDelay);
+    }
+
+    /**
+     * Starts the given periodic timer aligned with its period (relative to midnight) and shifted by an offset.
+     * For example, a 15 minute period with an offset of 1 minute ticks at 1:01, 1:16, 1:31.
+     * @param timerSettings The settings of the timer to start
+     * @param offsetMillis The shift from the period boundary (in milliseconds). It wraps around the period,
+     *                     so a negative value counts back from the boundary
+     */
+    public static void startTimerAligned(final TimingPolicy timerSettings, long offsetMillis) {
+        startTimer(timerSettings, computeAlignedDelay(timerSettings, offsetMillis));
     }
 
 
@@ -262,10 +273,11 @@
     /**
      * Computes the arbitrary value (rounded about the period) in which the requested delay that would align with (relative to midnight)
      * @param timer is the timer whose period determines the aligned delay that is returned
+     * @param offsetMillis is the shift from the period boundary (in milliseconds), 0 for none
      * @return calculated delay that would align with the next period roundabout for example. Rounding the current time to the next 15 minute period relative to midnight
-     * means the returned delay would tick off at exactly 1:15, 1:30.
-     */
-    private static long computeAlignedDelay(TimingPolicy timer){
+     * means the returned delay would tick off at exactly 1:15, 1:30 when there is no offset.
+     */
+    private static long computeAlignedDelay(TimingPolicy timer, long offsetMillis){
         Date nowDate = new Date();
         Date startOfDayDate = DateUtils.getDayStart(nowDate);
 
@@ -276,6 +288,19 @@
         long timeIntervalPeriodInSeconds = timer.getPeriod() / 1000;
         long remainingTimeBeforePeriodicEvent = (((secondsInDayUntilNow - 1) / timeIntervalPeriodInSeconds) + 1) * timeIntervalPeriodInSeconds;
         remainingTimeBeforePeriodicEvent-=secondsInDayUntilNow;
-        return (remainingTimeBeforePeriodicEvent*1000);
+        long alignedDelay = remainingTimeBeforePeriodicEvent * 1000;
+
+        // Wrap the offset into the period, so a negative one counts back from the boundary.
+        long periodMillis = timeIntervalPeriodInSeconds * 1000;
+        long offset = ((offsetMillis % periodMillis) + periodMillis) % periodMillis;
+        if (offset > 0) {
+            alignedDelay += offset;
+            // The shifted tick of the previous boundary may still be ahead. Example: at 01:15:30
+            // with a 900 s period and a 60 s offset, 870 s + 60 s is cut back to 30 s.
+            if (alignedDelay >= periodMillis) {
+                alignedDelay -= periodMillis;
+            }
+        }
+        return alignedDelay;
     }
 }
